The visibility and auto-hide logic in the player controls repeats the same condition groups in several places. The "unlocked, maximized, no ad" checks appear in both the toolbar and playback visibility getters, in different orders. The "local, playing, controls shown" auto-hide test appears in both the scheduling and the timeout path. Each rule should be stated once, with behaviour unchanged, so the copies cannot drift apart.

Two of the visibility getters end with the same three-part gate. `isToolbarControlsVisible` requires an unlocked screen, then a maximized player, then no showing advertisement. `isPlaybackControlsVisible` requires the same three things in a different order: no ad, then unlocked, then maximized. The auto-hide path has the same problem. `postHide` checks that the player is not remote, is playing and has playback controls visible before it posts `mHideControls`. `hideByTimeout` repeats those three checks and then adds `!mControlsLocked`. On top of that, `mPlayerController.getActivePlayer().isRemote()` is spelled out in `isPlaybackControlsVisible`, `setState`, `postHide` and `hideByTimeout`. If someone adds a new reason to suppress the overlay, such as another kind of blocking screen, they have to find every copy. Missing one would make the toolbar and the playback controls disagree, or let the timer post a hide that the timeout path then refuses.

I plan to give each rule one private home. `isOverlayAllowed()` will hold the lock/maximized/ad gate and both getters will use it. `isAutoHideApplicable()` will hold the local/playing/visible test. `postHide` will call it behind its extra `!isIdle()` check, and `hideByTimeout` will call it with its extra `!mControlsLocked` check. A small `isRemotePlayback()` will replace the four inline remote lookups. One alternative is to fold `mControlsLocked` into the shared auto-hide helper, but that would change behaviour: today `postHide` deliberately ignores the lock and only the timeout honours it, and the existing comment says so. A second alternative is to merge the two visibility getters further, but their state conditions really differ. The toolbar stays visible while idle, and playback counts the sleep timer and remote states, so only the trailing gate is genuinely shared.

The results must stay identical. The only difference is the evaluation order inside the playback getter's gate, which now matches the toolbar's order. These are plain state queries on the lock, the ad controller and `isMaximized()`, so a conjunction of the same three values gives the same boolean whatever the order. The idle short-circuit in the toolbar getter stays in front. `setState` still forces `CONTROL_PLAYBACK` for every state except the related list while remote. The comments in `postHide` and `hideByTimeout` remain true and stay where they are. No public or package-visible name changes, so the binding classes and `PlayerController` keep calling the same methods.

Take a local player that is playing, maximized, unlocked, with no ad, in `CONTROL_PLAYBACK`. Both before and after the refactor, `isPlaybackControlsVisible()` is true, `postHide` posts the ten-second runnable, and if `lockControlsHide()` was called the timeout leaves the state alone. Now take a remote player where `hide()` is called. `setState(CONTROL_HIDDEN)` still stores `CONTROL_PLAYBACK`, and `postHide` posts nothing because the auto-hide test fails on the remote check. Finally, take an idle controller with an ad showing. The toolbar getter returns true in both versions because `isIdle()` short-circuits before the gate is consulted.

A test should cover these combinations. It should flip each of lock, maximized and ad individually and assert that both visibility getters turn false together outside idle. It should check that a locked-hide timeout leaves the controls shown while a fresh `postHide` still schedules the runnable. It should also confirm that remote playback never schedules a hide.

@@ -153,10 +153,8 @@
         // The toolbar is always shown while the controller is idle, even when the screen is locked
         // or an ad is showing. Otherwise it needs a non-hidden state, an unlocked screen, a
         // maximized player and no ad.
-        return mPlayerController.getState().isIdle() || (mControlState != CONTROL_HIDDEN &&
-                !mPlayerController.getScreenLocker().isLocked()
-                && isMaximized()
-                && !mPlayerController.getAdvertisementController().isShowing());
+        return mPlayerController.getState().isIdle()
+                || (mControlState != CONTROL_HIDDEN && isOverlayAllowed());
     }
 
     @Bindable
@@ -174,10 +172,22 @@
         // matches setState forcing playback there.
         return (mControlState == CONTROL_PLAYBACK
                 || mControlState == CONTROL_SLEEP_TIMER
-                || (mPlayerController.getActivePlayer().isRemote() && mControlState != CONTROL_RELATED_LIST))
-                && !mPlayerController.getAdvertisementController().isShowing()
-                && !mPlayerController.getScreenLocker().isLocked()
-                && isMaximized();
+                || (isRemotePlayback() && mControlState != CONTROL_RELATED_LIST))
+                && isOverlayAllowed();
+    }
+
+    /**
+     * Controls may only be drawn over a maximized player while the screen is unlocked and no
+     * advertisement is showing.
+     */
+    private boolean isOverlayAllowed() {
+        return !mPlayerController.getScreenLocker().isLocked()
+                && isMaximized()
+                && !mPlayerController.getAdvertisementController().isShowing();
+    }
+
+    private boolean isRemotePlayback() {
+        return mPlayerController.getActivePlayer().isRemote();
     }
 
     @Bindable
@@ -236,21 +246,27 @@
     void setState(int state) {
         // With a remote player active, any state except the related list becomes PLAYBACK; for
         // example, hide() during casting leaves the controls shown.
-        mControlState = (mPlayerController.getActivePlayer().isRemote() && state != CONTROL_RELATED_LIST) ?
+        mControlState = (isRemotePlayback() && state != CONTROL_RELATED_LIST) ?
                 CONTROL_PLAYBACK :
                 state;
         notifyChange();
         postHide();
     }
 
+    /**
+     * Auto-hide only applies to local playback that is running with the playback controls shown.
+     */
+    private boolean isAutoHideApplicable() {
+        return !isRemotePlayback()
+                && mPlayerController.getState().isPlaying()
+                && isPlaybackControlsVisible();
+    }
+
     void postHide() {
         // Any pending hide is removed first, so at most one is queued and each change restarts the
         // ten-second countdown.
         mHandler.removeCallbacks(mHideControls);
-        if (!mPlayerController.getState().isIdle()
-                && !mPlayerController.getActivePlayer().isRemote()
-                && mPlayerController.getState().isPlaying()
-                && isPlaybackControlsVisible()) {
+        if (!mPlayerController.getState().isIdle() && isAutoHideApplicable()) {
             mHandler.postDelayed(mHideControls, HIDE_CONTROLS_DELAY);
         }
     }
@@ -259,10 +275,7 @@
         mHandler.removeCallbacks(mHideControls);
         // The conditions are checked again when the timer fires because the state may have changed
         // during the delay. This check also honours mControlsLocked, which postHide does not.
-        if (!mPlayerController.getActivePlayer().isRemote()
-                && mPlayerController.getState().isPlaying()
-                && isPlaybackControlsVisible()
-                && !mControlsLocked) {
+        if (isAutoHideApplicable() && !mControlsLocked) {
             setState(CONTROL_HIDDEN);
         }
     }
